The database chooser only knows the files that were in the two folders when the screen was created. A database copied in while the screen is open never shows up, and a removed one stays on offer. Users should be able to look again from within the chooser and see the current files at once, with a short message if nothing else is there. The chosen database must stay the same file when the list changes, including when the screen is rebuilt. If it has gone, the choice should be cleared, and a user who asked to look again should be told.

The screen reads the two database folders in one place only, during onCreate. It clears files and filenames, goes through the folder from AppUtils.getDatabaseFolder and then the one from AppUtils.getDatabasesDir, leaves out the database that is open now, and builds a display name for each remaining file. After that, nothing in this code touches the folders again, so the choices are a snapshot of the moment the screen was created.

That is awkward for the very job of this screen. Somebody who wants to switch to another database often has to put the file there first, from a file manager or over a cable, and may well do so with the screen still open in the background. On coming back the file is missing from the chooser, and nothing suggests that leaving and reopening the screen would help.

The dialog adds a second layer of staleness. It copies filenames into dialogItems inside onCreateDialog, and Android calls that method only the first time a managed dialog id is shown. Later calls to showDialog bring back the same dialog object. Rebuilding the two lists alone would therefore change nothing that the user sees, and it would be worse than useless: the dialog would offer old names whose positions no longer match files.

So I want a Refresh button in the chooser itself, as the neutral button beside Cancel. It reads the folders again, updates the screen, throws the old dialog away with removeDialog and shows the chooser again, which makes Android build it from the current names. The alert still dismisses itself after the click is handled, but by then the old dialog is already dismissed, so that second dismissal does nothing to the new one.

I consider reading the folders silently each time the chooser opens. It needs no button, but it does not help a user who is already looking at the list, and it gives no natural moment to say that nothing was found. Watching the folders for changes is much heavier, with a watcher to start and stop along with the screen. An explicit button is small, predictable and easy to discover.

The delicate part is the selection. It is a plain index into both lists, and the field comment says it is kept in the saved state. As soon as the lists can be rebuilt while an index is set, the number may refer to a different file. This is already a weakness today when the screen is recreated: onCreate rebuilds the lists from disk, and its comment claims that the indexes match what the folders hold now, yet a restored index was taken from the earlier list.

Take a list that holds only /sdcard/data/shop.db, with index 0 selected. A file /sdcard/data/a.db arrives, the screen is recreated, and the folder listing happens to give a.db first. Under the present lines index 0 now means a.db, and updateViews puts that path in the target field, although the user picked shop.db. With the new lines the selected File is remembered before the lists are cleared and found again afterwards, so the index becomes 1 and the field still shows /sdcard/data/shop.db.

The other direction is harsher. If shop.db is deleted and nothing else is left, the rebuilt list is empty while the index is still 0. The lookup in updateViews has no range check, so files.get(0) throws an IndexOutOfBoundsException. With the new lines indexOf finds nothing, the index becomes -1, the target field is emptied and the change button is disabled by the branch that already exists for no selection.

I find the file again with indexOf on the list of File objects. File equality is based on the path, which is the identity that matters here, and it works just as well for File objects that come back from saved state. Searching by display name would be wrong, because a file of the same name in each folder can carry the same prefix. When nothing was selected, the search is for null, which the list never contains, so the result is -1 as well.

Since the same reading now has two callers, it belongs in one method, and the two nearly identical folder loops can share a helper. I keep the order of the folders, the filter, the case-insensitive comparison that leaves out the open database, and the tolerance for a folder that is null or cannot be listed. The E- and I- prefixes follow the same /sdcard test as before, so the names on the screen do not change.

Feedback needs some thought, because a refresh that changes nothing looks like a mere flicker. If a selection existed and its file is gone, I say so in a toast, as the target field behind the dialog would otherwise empty without explanation. If there was no such loss but the list is empty, a toast says that no other database was found. In every other case the reopened list speaks for itself. During onCreate the same loss clears the selection quietly, since the user did not ask for anything at that moment.

Reading the folders stays on the UI thread. onCreate already does the same work there, and listing two folders is short. Moving it to a worker would let the user tap an entry while the lists are being replaced, which is exactly the mismatch I want to rule out. The choice listener calls updateViews on the activity, and that method keeps its name and behaviour, so the listener needs no change.

A few comments have to follow. The overview at the top says that onCreate lists the files, which becomes only half the story. The field comment on the selected index should say that the index moves with its file, and the remark about the unchecked lookup in updateViews should say what keeps the index valid. The old claim in onCreate about matching indexes goes, replaced by one that is true.

A test should pin down the selection first: with shop.db selected, adding a file that sorts before it and refreshing must keep the target path, and deleting it must leave the index at -1 with the change button disabled. The same two cases are worth repeating across a recreation of the activity. Beyond that, a file added while the chooser is open must appear after Refresh, the open database must never appear, and tapping an entry in the reopened chooser must select the file with that name.

@@ -1,7 +1,8 @@
 /*
- * Lets the user switch the app to another SQLite database file. onCreate lists matching files from
- * the app's database folder and its databases dir, skipping the one now open, and builds a
- * parallel list of display names. A single-choice dialog sets the selected index, and the change
+ * Lets the user switch the app to another SQLite database file. reloadFiles lists matching files
+ * from the app's database folder and its databases dir, skipping the one now open, and builds a
+ * parallel list of display names. It runs in onCreate and from the Refresh button of the
+ * single-choice dialog. That dialog sets the selected index, and the change
  * button runs this class's run on a worker thread behind a progress dialog that cannot be
  * cancelled. run closes every connection, stores the chosen path under "def_db_pref_file", reopens
  * and messages the handler. finishDatabaseSwitch dismisses the dialog, saves the open path again
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,7 +37,8 @@
 
   /**
    * Index into both files and filenames, or -1 for no selection. It is kept in the saved state,
-   * and updateViews enables the change button only when it is 0 or more.
+   * and updateViews enables the change button only when it is 0 or more. When the lists are
+   * rebuilt, reloadFiles moves it along with the selected file.
    */
   int selectedfilei = -1;
 
@@ -65,36 +68,51 @@
     setContentView(R.layout.activity_dbchange);
     fileTo = (TextView) findViewById(R.id.dbchange_fileto);
     fileFrom = (TextView) findViewById(R.id.dbchange_filefrom);
-    // Both lists are rebuilt from disk on every create, so the indexes match what the folders hold
-    // now.
+    
+    // Both lists are rebuilt from disk on every create. Restored lists only serve to find the
+    // selected file again.
+    reloadFiles();
+    updateViews();
+  }
+
+  final void updateViews() {
+    File dbf = db.getDatabaseFile();
+    if (dbf != null) {
+      fileFrom.setText(dbf.getPath());
+    } else {
+      fileFrom.setText("Not connected");
+    }
+    if (selectedfilei >= 0) {
+      // The selected index must be valid for files, because this lookup has no range check.
+      // reloadFiles keeps it valid when the list changes.
+      File f = (File) files.get(selectedfilei);
+      fileTo.setText(f.getPath());
+      AppUtils.setViewEnabled(this, R.id.dbchange_changebtn, true);
+    } else {
+      fileTo.setText("");
+      AppUtils.setViewEnabled(this, R.id.dbchange_changebtn, false);
+    }
+  }
+
+  /**
+   * Reads both folders and rebuilds files and filenames, which stay parallel. The selection
+   * follows its file to the new position, or becomes -1 if that file is no longer listed.
+   */
+  private void reloadFiles() {
+    File selected = null;
+    if (selectedfilei >= 0) {
+      // The index only has a meaning in the old list, so the file is taken before clearing it.
+      selected = files.get(selectedfilei);
+    }
     files.clear();
     filenames.clear();
-    File dbf = db.getDatabaseFile();
-    String dbpath = dbf.getPath();
-    File f = AppUtils.getDatabaseFolder(this);
-    if (f != null) {
-      File[] fileList = f.listFiles(filter);
-      for (int i = 0; fileList != null && i < fileList.length; i++) {
-        File nf = fileList[i];
-        // The case-insensitive path comparison keeps the currently open database out of the
-        // choices.
-        if (!nf.getPath().equalsIgnoreCase(dbpath))
-          files.add(nf);
-      }
-    }
-    f = AppUtils.getDatabasesDir(this);
-    if (f != null) {
-      File[] fileList = f.listFiles(filter);
-      for (int i = 0; fileList != null && i < fileList.length; i++) {
-        File nf = fileList[i];
-        if (!nf.getPath().equalsIgnoreCase(dbpath))
-          files.add(nf);
-      }
-    }
-    
+    String dbpath = db.getDatabaseFile().getPath();
+    addDatabaseFiles(AppUtils.getDatabaseFolder(this), dbpath);
+    addDatabaseFiles(AppUtils.getDatabasesDir(this), dbpath);
+
     // Add file name to the filenames list, "E-" for files under /sdcard, "I-" otherwise
     for (int i = 0; i < files.size(); i++) {
-      f = files.get(i);
+      File f = files.get(i);
       String filename = f.getName();
       // For example, "/sdcard/data/shop.db" is shown as "E-shop.db", and any other path gets the
       // "I-" prefix.
@@ -104,25 +122,45 @@
         filenames.add("I-" + filename);
       }
     }
+    // Files are equal when their paths are. Without a selected file, or when it is gone, this
+    // gives -1.
+    selectedfilei = files.indexOf(selected);
+  }
+
+  /**
+   * Adds the database files of one folder to files.
+   * 
+   * @param folder the folder to read, may be null
+   * @param dbpath path of the currently open database, which is left out
+   */
+  private void addDatabaseFiles(File folder, String dbpath) {
+    if (folder != null) {
+      File[] fileList = folder.listFiles(filter);
+      for (int i = 0; fileList != null && i < fileList.length; i++) {
+        File nf = fileList[i];
+        // The case-insensitive path comparison keeps the currently open database out of the
+        // choices.
+        if (!nf.getPath().equalsIgnoreCase(dbpath))
+          files.add(nf);
+      }
+    }
+  }
+
+  /**
+   * Reads the folders again and reopens the select dialog with the files found now.
+   */
+  private void refreshChoices() {
+    boolean hadSelection = selectedfilei >= 0;
+    reloadFiles();
     updateViews();
-  }
-
-  final void updateViews() {
-    File dbf = db.getDatabaseFile();
-    if (dbf != null) {
-      fileFrom.setText(dbf.getPath());
-    } else {
-      fileFrom.setText("Not connected");
-    }
-    if (selectedfilei >= 0) {
-      // The selected index must be valid for files, because this lookup has no range check.
-      File f = (File) files.get(selectedfilei);
-      fileTo.setText(f.getPath());
-      AppUtils.setViewEnabled(this, R.id.dbchange_changebtn, true);
-    } else {
-      fileTo.setText("");
-      AppUtils.setViewEnabled(this, R.id.dbchange_changebtn, false);
-    }
+    if (hadSelection && selectedfilei < 0) {
+      AppUtils.showToast(this, "The selected database was not found.");
+    } else if (files.isEmpty()) {
+      AppUtils.showToast(this, "No other database was found.");
+    }
+    // showDialog alone would bring back the old dialog with the old names, so it is removed first.
+    removeDialog(DB_SELECT_DIALOG_ID);
+    showDialog(DB_SELECT_DIALOG_ID);
   }
 
   /**
@@ -188,6 +226,12 @@
       dialogItems = filenames.toArray(new String[filenames.size()]);
       builder.setSingleChoiceItems(dialogItems, selectedfilei,
           new ChangeDbChoiceListener(this));
+      builder.setNeutralButton("Refresh", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface unused, int which) {
+          refreshChoices();
+        }
+      });
       builder.setNegativeButton("Cancel", new ChangeDbCancelListener(this));
       dialog = builder.create();
       break;
